Callers of the member centre response dig rows out of the items list by hard-coded position, such as the third row, or by repeating `position % size` arithmetic inline. If the server sends fewer rows, reorders them, or a position goes negative, the screen shows the wrong row or crashes. The model should let callers ask for a row by name or type, or by a wrapping carousel position. It should also give the list of row values. This should work safely when the list is missing, without changing the stored fields or the JSON keys they map to.

Today the Data class keeps its rows as a plain `List<ItemsBean>` and exposes nothing but `getItems` and `setItems`. The comment on the field says it outright: duplicate names or types are kept as separate rows, and finding one means scanning the list in order. Nothing in the class does that scanning. Every caller either scans by hand, skips the scan and picks a fixed index, or computes a wrapped position inline.

The callers in the program show both habits. One screen sets a name and a price from `getItems().get(2)`. That is a bet that the wanted row is always third. Two carousel adapters compute `getItems().get(position % getItems().size())` inline. Another loop copies each row's `getValue()` into a list of its own. Each of these repeats the same null checks, or forgets them, and the fixed index breaks quietly when the server's row order changes.

Take a response with three rows, named A, B and C with types t1, t2 and t3. Under the present lines, `get(2)` returns C. If the server drops one row, `get(2)` throws IndexOutOfBoundsException. If the server swaps the order, the screen labels the wrong row with no error at all. Java's remainder keeps the sign of the dividend, so a carousel position of -1 gives `-1 % 3 == -1` and `get(-1)` throws. A null `items` list throws a NullPointerException at the `size()` call.

So I want a few read-only lookups on Data itself. These are a row count, a wrapping positional accessor, the first row by exact name, the first row by exact type, every row of a type, and the values of all rows in order. They belong here because this class owns the list and its "loose table" shape. Wherever else the lookups lived, each screen would grow its own copy.

One constraint shapes the names. The model is filled by a name-based deserializer and may be written back out by a library that walks bean getters. A method called `getItemCount` or `getItemValues` could appear as a new property in serialized output. So the count and values methods are named `itemCount` and `itemValues`, with no `get` prefix. The finders take an argument, so no bean introspector treats them as properties. No field is added, renamed or retyped, so the JSON keys the server sends still land exactly where they do now.

The wrapping accessor `itemAt(position)` returns null when there are no rows, whether `items` is null or empty. Otherwise it reduces the position modulo the count and adds the count back when the remainder is negative. For the three-row example, `itemAt(7)` gives index 1, which is B, the same row the inline `7 % 3` expression gives today. `itemAt(-1)` gives index 2, which is C, instead of throwing. For non-negative positions the result is identical to the carousel expression callers use now, so moving a caller over changes nothing it sees.

`findItemByName` and `findItemByType` walk the list in order and return the first matching row, or null. Returning the first match fits the comment's point that duplicates survive as separate rows: whichever one the server listed first wins, and that is deterministic. With the example rows, `findItemByName("C")` returns the third row. After a reorder it still returns the row named C, wherever it now sits. `findItemByName("D")` returns null rather than throwing.

`findItemsByType` is for the case where one type really does repeat. It returns every match in list order, in a fresh ArrayList, so a caller that sorts or trims the result never touches the stored `items`. When nothing matches, or `items` is null, it returns an empty list rather than null, so callers can loop over it without a check.

`itemValues` mirrors the existing caller loop that collects `getValue()` from each row. It returns one entry per row so that positions stay aligned with `items`. For the example rows it gives v1, v2, v3. A null row gives a null entry instead of being skipped, because skipping would shift every later value and break any caller that pairs values with rows by index. It also returns a new list, empty while `items` is null.

The matching itself lives on ItemsBean as `hasName(String)` and `hasType(String)`. The comparison is exact and case-sensitive, because the fields are stored as text exactly as written and nothing in this class normalises them. A null argument matches only a row whose field is also null. That avoids a NullPointerException and never treats null as a wildcard. The finders skip null rows rather than calling these methods on them. I considered trimming or ignoring case, but this model neither checks nor transforms values, and a lookup that quietly normalised would be surprising next to getters that return the raw strings.

I could have gone further and built a map from name to row. That would lose duplicates, which the field comment explicitly preserves, and it would be derived state that drifts whenever `setItems` runs or a deserializer writes the field directly. Scanning a handful of rows on each call is cheap and always reflects the current list, so no caching is needed.

The comments need to follow the code. The field comment on `items` currently says finding a row means scanning the list in order. It should instead say that the new methods do that scan and that the first match wins. The file header says the classes are getters and setters that neither check nor transform values. That stays true of the stored fields, but it should also mention that Data now offers read-only lookups that never change the list. ItemsBean gains a short class comment stating the exact-match rule. The only new import is `java.util.ArrayList`.

Serializable is unaffected for the fields themselves. The nested classes declare no serial identifier, so the default one is computed from their members and shifts with the new methods. These objects probably only travel within a single running build, for example between screens, so both ends agree. That is worth keeping in mind, but it does not need a change here.

A test should pin down several things. `itemAt` must return null for null and for empty lists, match `position % size` for non-negative positions, and wrap -1 to the last row. The finders must return the first of two rows sharing a name or type, return null or an empty list for a miss or a null `items`, and skip a null row without throwing. `itemValues` must keep a null entry in place for a null row. Finally, a match on `null` must find only a row with a null field. No existing caller changes behaviour, because nothing they call today is touched.

@@ -1,12 +1,15 @@
 /*
  * Holds one response as a Data root with a list of ItemsBean rows, a label, a Card and an Account,
  * all stored as strings behind getters and setters that neither check nor transform values. Every
- * class implements Serializable, so a filled tree can be serialized whole. Account holds only
- * image strings and Card only text; nothing here loads, formats or validates them.
+ * class implements Serializable, so a filled tree can be serialized whole. Data also offers
+ * read-only lookups over its rows by position, name or type, which never change the stored list.
+ * Account holds only image strings and Card only text; nothing here loads, formats or validates
+ * them.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
 
         /**
          * Each row is a name, type and value triple of strings, so the list works like a loose
-         * table: duplicate names or types are kept as separate rows, and finding one means
-         * scanning the list in order.
+         * table: duplicate names or types are kept as separate rows. itemAt, findItemByName,
+         * findItemByType, findItemsByType and itemValues scan it in order, so the first matching
+         * row wins and callers need not hard-code a row index.
          */
         private List<ItemsBean> items;
         /**
@@ -52,6 +56,94 @@
             this.items = items;
         }
 
+        /**
+         * Number of rows, or 0 while items is null.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Row at position, wrapped around the row count so a carousel can pass an ever-growing
+         * position; negative positions wrap from the end. Returns null when there are no rows.
+         */
+        public ItemsBean itemAt(int position) {
+            int count = itemCount();
+            if (count == 0) {
+                return null;
+            }
+            int index = position % count;
+            if (index < 0) {
+                index += count;
+            }
+            return items.get(index);
+        }
+
+        /**
+         * First row whose name equals the given name exactly, or null when none matches. Null
+         * rows are skipped.
+         */
+        public ItemsBean findItemByName(String name) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasName(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First row whose type equals the given type exactly, or null when none matches. Null
+         * rows are skipped.
+         */
+        public ItemsBean findItemByType(String type) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasType(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every row whose type equals the given type exactly, in list order. The returned list is
+         * new and empty when nothing matches, so changing it leaves items untouched.
+         */
+        public List<ItemsBean> findItemsByType(String type) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The value of every row in list order, one entry per row so positions line up with
+         * items; a null row gives a null entry. The returned list is new and empty while items is
+         * null.
+         */
+        public List<String> itemValues() {
+            List<String> values = new ArrayList<>();
+            if (items == null) {
+                return values;
+            }
+            for (ItemsBean item : items) {
+                values.add(item == null ? null : item.getValue());
+            }
+            return values;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -76,6 +168,10 @@
             this.account = account;
         }
 
+        /**
+         * One row of the table. hasName and hasType compare exactly and case-sensitively; a null
+         * argument matches only a row whose field is also null.
+         */
         public static class ItemsBean implements Serializable {
 
             private String name;
@@ -104,6 +200,20 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * True when this row's name equals the given name; null matches only a null name.
+             */
+            public boolean hasName(String name) {
+                return name == null ? this.name == null : name.equals(this.name);
+            }
+
+            /**
+             * True when this row's type equals the given type; null matches only a null type.
+             */
+            public boolean hasType(String type) {
+                return type == null ? this.type == null : type.equals(this.type);
             }
         }
 
